Order event texts stick to whichever design mode was active when the message resolver was created. If the user switches between the old and new design while the app is running, position titles and messages still use the templates of the previous design until the process restarts. They should match the design mode in force when each text is built, so that notifications agree with the rest of the interface.

The cause is the way `isOldDesign` is declared. It is a property with an initializer, `!uiConfigManager.newDesign`, so the expression runs once during construction and the Boolean is stored for the life of the instance. The header comment even states this as a property of the class. It would be harmless if a resolver were created for each event, but the resolver is registered in Koin as a `single`, and the event listener injects that one instance. Whatever mode is active at its first resolution therefore decides the templates for the rest of the process.

Take a resolver constructed while `uiConfigManager.newDesign` is false. `isOldDesign` is stored as true. If `newDesign` later becomes true, `isOldDesign` still returns true, and a text that branches on it picks the old template. When the property is computed on access, the same sequence gives true before the switch and false after it. The opposite direction works the same way: with `newDesign` true at construction and false later, the present code keeps returning false, whereas a computed property returns true.

I want to turn `isOldDesign` into a property with a getter and keep its name, type and visibility, so the code that reads it stays as it is. Registering the resolver as a factory instead would not be enough, because a listener that holds an injected instance would still hold the old value. Subscribing to mode changes would need some notification from `UIConfigManager`, and it would add state to a class that only has to ask a question at the right moment. The manager itself remains behind the `by KoinJavaComponent.inject` delegate, so Koin resolves it once and only `newDesign` is read again.

There are two consequences to write down. First, construction no longer forces the injection of `uiConfigManager`. Its definition has to be registered by the first read of the mode, not by the time the resolver is created, so a missing definition would surface later than it does today. Second, a title and a message are separate calls, so a switch that falls exactly between them can give a pair from two modes. I accept that, because the next event is consistent again, and preventing it would mean passing the mode through the public methods. Both the header comment and the comment on the property describe the single read, so they have to change with the code.

A test should build one resolver with a `UIConfigManager` whose `newDesign` can be changed, request a position title, flip the flag and request the title again from the same instance. The second title should come from the other design's resources, and the test should cover both directions. It still has to be checked that `newDesign` reflects a switch immediately on the manager instance. That is probably so, since it is the value the resolver already relies on.

@@ -3,8 +3,8 @@
  * position rejected and a generic rejection title. Each message method first derives the quantity,
  * the instrument display name and the price from the event's order. It then picks a string
  * template by design mode, by buy or sell side and, in the new design, by instrument kind. The
- * design mode is read once, when the resolver is constructed. An instance therefore keeps the
- * templates of the mode that was active at that moment.
+ * design mode is read each time a text that depends on it is built. A long-lived instance
+ * therefore follows a switch of the design mode, starting with the next text it builds.
  */
 package com.fenvetro.dxmobile.cosmos.common.tradeevents.builder
 
@@ -27,10 +27,15 @@
     private val localizationManager: LocalizationManager by KoinJavaComponent.inject(LocalizationManager::class.java)
 
     /**
-     * Reading newDesign here forces the lazy Koin injection of uiConfigManager during
-     * construction, so its definition must already be registered when the resolver is created.
-     */
-    private val isOldDesign: Boolean = !uiConfigManager.newDesign
+     * Evaluated on every access and never stored, because the resolver can outlive a switch of the
+     * design mode. The first access triggers the lazy Koin injection of uiConfigManager, so its
+     * definition must be registered by then, but not yet when the resolver is created.
+     *
+     * A title and a message are separate calls. If the mode is switched between them, each one
+     * uses the mode that is active at its own call.
+     */
+    private val isOldDesign: Boolean
+        get() = !uiConfigManager.newDesign
 
     /**
      * The price comes from LongDecimal's own string conversion. Unlike the quantity, no precision
